The paid recharge test and the VIP test's second purchase can pass on leftovers from an earlier attempt. The WeChat pass may read the toast from the Alipay pass, and the renewal may tap an old, closed dialog. Each check should see its own attempt.

In the paid recharge test, the loop runs an Alipay pass and then a WeChat pass, each on a fresh recharge screen. Each pass waits for `recharge::isFinishing` and then asserts `"支付成功"` against `Screen.toast()`. Nothing clears the toast between the passes. So in the WeChat pass, the latest toast can still be the `"支付成功"` from the Alipay pass. If the WeChat payment closed the screen without showing any toast, the assertion would still hold. The unpaid test already guards against this by calling `ShadowToast.reset()` before each `btnSure` tap. The paid test needs the same reset so its toast check really belongs to the current pass.

The VIP test has the same kind of leftover, with a dialog instead. The first purchase opens a `PhotoZfDialog`, taps `tvPay`, and is refused for lack of balance. After funding, the test taps `tvBuy` again and waits until `Screen.dialog()` is a `PhotoZfDialog`. That condition is already true from the refused attempt, so the wait passes at once. The following `tvPay` tap may then hit the old dialog. That dialog is probably dismissed, but its listener can still start a payment, so the renewal could pass even if the second `tvBuy` tap opened nothing.

For the dialog, I considered remembering the old instance and waiting for a different one. That would hang if the app reuses a single dialog field and shows it again. Waiting for the latest dialog to be a `PhotoZfDialog` that `isShowing()` works whether the app reuses the dialog or creates a new one. It only passes once a pay dialog is actually on screen. For the toast, a reset mirrors the unpaid test and needs no new helper.

Consider the WeChat pass today: the Alipay pass leaves `"支付成功"`, WeChat closes the screen silently, and the assertion still passes. After the reset, `Screen.toast()` would be null in that case and the test fails, as it should. For the dialog: today a dismissed dialog from the refused attempt satisfies the wait immediately. With the new condition, the wait holds until a pay dialog is showing again. No assertion is loosened, and the expected texts and balances stay as they are.

@@ -151,6 +151,9 @@
             // Each pass needs a fresh recharge screen because a paid one finishes.
             Activity recharge = rechargeSecondTier();
             if (way.equals("wechat")) Screen.tap(recharge.findViewById(R.id.rlWx));
+            // Clearing the toast makes the check below read this pass's toast, so the WeChat pass
+            // cannot pass on the "支付成功" left over from the Alipay pass.
+            org.robolectric.shadows.ShadowToast.reset();
             Screen.tap(recharge.findViewById(R.id.btnSure));
             // A successful payment closes the screen, so the test waits for it to finish and then
             // reads the "支付成功" (payment succeeded) toast.
@@ -222,7 +225,11 @@
 
         Api.recharge(token, "30", "10");
         Screen.tap(vip.findViewById(R.id.tvBuy));
-        Screen.waitFor(() -> Screen.dialog() instanceof com.DrateTra.xmeili.view.dialog.PhotoZfDialog);
+        // The dialog from the refused attempt may still be the latest one, so the wait also
+        // requires a pay dialog that is showing; otherwise the tap below could reach a closed
+        // dialog even if tvBuy opened nothing.
+        Screen.waitFor(() -> Screen.dialog() instanceof com.DrateTra.xmeili.view.dialog.PhotoZfDialog
+                && Screen.dialog().isShowing());
         Screen.tap(Screen.dialog().findViewById(R.id.tvPay));
         Screen.waitFor(vip::isFinishing);
         // Funding gives 310 coins, and paying 300 leaves 10 coins, which reads back as "1.00".
